The item query and the attempt query each spell out the same rule for turning the key into their single SQL parameter, including the null case. The rule should live in one place, so the two queries cannot drift apart when it is next changed. Both queries must keep binding exactly what they bind today, for null and non-null keys alike, with no difference for callers.

Both branches of invoke prepare a SELECT with one placeholder and then do the same thing: copy this.key into a local, call bindNull(1) if it is null, and otherwise call bindText(1, ...) with it. The only differences are the names of the local and the statement. The rule belongs to the object rather than to either query, because the key is a single field set in the constructor whatever the kind. Written out twice, it can be altered for items and forgotten for attempts, and nothing would flag the mismatch.

I want a small private method on this class that takes a statement and binds the key to position 1. It can be an instance method, since the key is already a field and passing it in would only repeat this.key at both call sites. I considered going further and having one helper both prepare and bind. I decide against that because each statement is prepared just before its try block, while the binding happens inside it. A helper that prepared and bound together would have to close the statement itself if binding threw, which adds a second cleanup path to save very little. Binding alone keeps the ownership simple: the branch that prepares the statement is still the one responsible for it, and the helper's comment should say so.

Two keys show that nothing moves. With the key "c1" and kind 1, the present code calls bindText(1, "c1") on the attempt statement; afterwards the helper receives that statement and makes the same call. With a null key and kind 0, the present code calls bindNull(1) on the item statement, and the helper does the same. Since story_id = NULL is never true in SQL, that query still matches no rows. An empty string is not null, so it goes through bindText in both versions.

The call has to stay the first statement inside each try, ahead of the column lookups. That way an exception from binding still leaves through the same try as before, and the order of operations on the statement does not change. The locals str and str2 serve only the binding, so they can go. The key is a final field, so reading it directly in the helper cannot give a different value between the null check and the bind. The constructor and the signature of invoke stay as they are, so UserAttemptDaoImpl, which builds this object with kind 1 and itself as receiver, needs no adjustment.

A test should pin down the binding for each kind separately, because the point is that the two agree. For kind 0 and for kind 1, a non-null key should return only the rows carrying that story_id or course_id, and a null key should return an empty list even when the table has a row whose column is NULL. That last case is the one most easily broken if somebody later changes how null is handled.

@@ -50,6 +50,18 @@
         this.key = str;
     }
 
+    /**
+     * Binds key to the single placeholder that both queries have, as SQL NULL when key is null.
+     * The statement still belongs to the calling branch, which closes it.
+     */
+    private void bindKey(SQLiteStatement statement) {
+        if (this.key == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindText(1, this.key);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -60,12 +72,7 @@
                 itemDao.getClass();
                 SQLiteStatement preparedStatementPrepare = ((SQLiteConnection) obj).prepare("SELECT * FROM item WHERE story_id = ? ORDER BY list_order");
                 try {
-                    String str = this.key;
-                    if (str == null) {
-                        preparedStatementPrepare.bindNull(1);
-                    } else {
-                        preparedStatementPrepare.bindText(1, str);
-                    }
+                    bindKey(preparedStatementPrepare);
                     // Indexes are looked up by name once, outside the loop, and reused for every
                     // row.
                     int columnIndex = CursorColumns.getColumnIndex(preparedStatementPrepare, "id");
@@ -126,12 +133,7 @@
                 // produces.
                 SQLiteStatement preparedStatementPrepare2 = ((SQLiteConnection) obj).prepare("\n        SELECT * FROM user_attempt\n        WHERE course_id = ?\n    ");
                 try {
-                    String str2 = this.key;
-                    if (str2 == null) {
-                        preparedStatementPrepare2.bindNull(1);
-                    } else {
-                        preparedStatementPrepare2.bindText(1, str2);
-                    }
+                    bindKey(preparedStatementPrepare2);
                     // All nine columns are found by name, so their position in SELECT * does not
                     // matter.
                     int columnIndex16 = CursorColumns.getColumnIndex(preparedStatementPrepare2, "id");
